The money, coin, price and location calls forward whatever double they are given. A NaN or infinite amount in pay, exchange, buy, use or either bonus overload reaches the bridge as event data that is meaningless as money or a price. Such values also cannot be written as a JSON number. setLocation likewise passes on latitudes and longitudes that no place on Earth has. These events should be dropped quietly, never forwarded and never thrown to the game, and the class documentation should say so. Valid calls must behave exactly as they do now.

Every method in this class builds a flat array of alternating keys and values and hands it to UmengBridge.sendEvent. None of them looks at the values first. For the methods whose payload is a double that means money, coins, a price or a coordinate, that is a real gap. Double.valueOf happily boxes NaN, positive infinity and negative infinity, and the bridge receives them as if they were amounts.

Garbage like this is easy to produce in game code. A price worked out as total divided by count with a count of zero gives NaN or infinity. A currency conversion fed an uninitialised rate does the same. A location taken from an unset provider may hold NaN or a sentinel like 999. Once such an event is recorded, a single NaN poisons any sum or average of revenue over the same period.

The file already works with org.json, and org.json's JSONObject refuses non-finite numbers when they are put into it. So if the bridge serialises these arrays to JSON, which is probably how they travel, a NaN price ends in an exception somewhere downstream rather than in a clean record. In neither case does the call site learn anything, because sendEvent returns nothing.

The fix I want is narrow. Each method that carries a money, coin, price or coordinate double checks it before building the array and returns without sending when it is unusable. That covers both bonus overloads, buy, exchange (both its amounts), both pay overloads (the money, plus the coin in the first and the price in the item overload), use, and setLocation. For setLocation "unusable" also means outside the latitude range of minus 90 to 90 or the longitude range of minus 180 to 180. Both bounds are inclusive, so the poles and the antimeridian still go through. The range check is written as four plain comparisons. NaN fails every comparison, so it is rejected without a separate test, and I note that beside the guard.

Dropping is the right response, not throwing. These are analytics calls made from inside the game, often from the main loop. An IllegalArgumentException would turn a bad statistic into a crash, which is far worse than a missing event. Clamping is wrong too. Turning an infinite price into Double.MAX_VALUE, or a latitude of 91 into 90, invents data that was never true. Leaving the check to the bridge is not a real option either. The bridge is generic and only sees keys and values. It cannot know that "price" is money while some other double is not, and this class is the one place that knows what each argument means.

For the finiteness test I add a small private helper that uses Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it only arrived with Java 8, and on Android it needs a newer API level than this SDK can count on. The two older methods are available everywhere. A second private helper holds the coordinate range check, so setLocation reads as one condition. Both helpers are private, and no public name or signature changes.

A concrete case shows the difference. Today pay(Double.NaN, 10.0, 1) sends "pay" with the array money NaN, coin 10.0, source 1. With the change it sends nothing and returns. setLocation(91.0, 10.0) today sends latitude 91.0 and longitude 10.0. Afterwards it sends nothing, because 91.0 is greater than 90.0. setLocation(90.0, -180.0) sends exactly what it sends now. A valid call such as exchange(6.0, "CNY", 60.0, 2, "order-7") passes both finiteness checks and produces the same five key/value pairs in the same order as before. bonus("sword", 3, 9.5, 1) likewise still sends item, num, price and trigger unchanged.

Some things I leave alone on purpose. Negative amounts still pass. A negative money value could be a refund or a correction, and nothing in this class says what the receiver makes of it, so rejecting it would be a guess. Zero passes. Very large but finite values such as Double.MAX_VALUE pass, since they are legal numbers and deciding a ceiling is not this class's business. The int and long parameters cannot be NaN or infinite, so itemNumber, triggerRank, channel, source, du and interval are untouched, and so are setSessionContinueMillis and the other non-amount methods. The key spellings, including "num" in the item bonus, "propertics" in registerPreProperties and the shared "onEvent" name, stay exactly as they are. The class comment already warns that renaming a key changes the event data, and the receiver depends on them.

The guards go after the existing leading comments in bonus and pay. That keeps those comments first in the method, where they still describe the call that follows. "Methods without a Context pass null for it" and "Both pay overloads send pay" both remain true. The javadoc on the item bonus, about "num" and "price", is also still accurate, because the guard only decides whether the call happens.

Callers will notice one thing: some calls that used to produce an event now produce none. That belongs in the class documentation, not only in the helper. I extend the class javadoc with a paragraph that says which kinds of methods drop their event and under what conditions, so nobody debugging a missing event has to read every method body.

The tests should pin both sides of the boundary. pay with NaN money and the item pay with an infinite price should reach the bridge zero times. exchange with an infinite virtual amount should be dropped even when the currency amount is fine. setLocation at exactly 90 and minus 180 should send, while 90.0001 and NaN should not. The existing exchange, bonus, registerPreProperties and clearPreProperties calls should keep sending exactly the arrays they send now, which proves valid input is untouched.

The change is confined to this class. It adds two private helpers, a guard at the top of each affected method and the documentation paragraph. No import is needed, because Double is in java.lang, and the file's brace and indentation style carries over to the guard blocks.

@@ -11,17 +11,29 @@
 /**
  * Every method forwards an event name plus a flat array of alternating key and value. The key
  * spellings are what the bridge receives, so renaming one changes the event data.
+ * <p>
+ * Methods that carry money, coin, price or coordinate values send nothing when such a value is
+ * NaN or infinite, or when a coordinate lies outside the latitude or longitude range, because
+ * those values would reach the bridge as meaningless event data.
  */
 public class UMGameUtils
 {
   public static void bonus(double coinAmount, int triggerRank)
   {
     // Methods without a Context pass null for it.
+    if (!isFinite(coinAmount))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "bonus", null, new Object[] { "coin", Double.valueOf(coinAmount), "trigger", Integer.valueOf(triggerRank) });
   }
   
   public static void buy(String item, int itemNumber, double singlePrice)
   {
+    if (!isFinite(singlePrice))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "buy", null, new Object[] { "item", item, "number", Integer.valueOf(itemNumber), "price", Double.valueOf(singlePrice) });
   }
   
@@ -33,6 +45,10 @@
   
   public static void exchange(double amountOfCurrency, String currencyType, double virtualCoinAmount, int channel, String orderId)
   {
+    if (!isFinite(amountOfCurrency) || !isFinite(virtualCoinAmount))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "exchange", null, new Object[] { "currencyAmount", Double.valueOf(amountOfCurrency), "currencyType", currencyType, "virtualAmount", Double.valueOf(virtualCoinAmount), "channel", Integer.valueOf(channel), "orderId", orderId });
   }
   
@@ -72,11 +88,19 @@
   public static void pay(double amountOfMoney, double amountOfCoin, int source)
   {
     // Both pay overloads send "pay". Only the item overload adds "item", "number" and "price".
+    if (!isFinite(amountOfMoney) || !isFinite(amountOfCoin))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "pay", null, new Object[] { "money", Double.valueOf(amountOfMoney), "coin", Double.valueOf(amountOfCoin), "source", Integer.valueOf(source) });
   }
   
   public static void pay(double amountOfMoney, String item, int itemNumber, double itemPrice, int source)
   {
+    if (!isFinite(amountOfMoney) || !isFinite(itemPrice))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "pay", null, new Object[] { "money", Double.valueOf(amountOfMoney), "item", item, "number", Integer.valueOf(itemNumber), "price", Double.valueOf(itemPrice), "source", Integer.valueOf(source) });
   }
   
@@ -93,6 +117,11 @@
   
   public static void setLocation(double latitude, double longitude)
   {
+    // NaN fails every range comparison, so it is dropped along with out-of-range values.
+    if (!isValidLocation(latitude, longitude))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "setLocation", null, new Object[] { "latitude", Double.valueOf(latitude), "longitude", Double.valueOf(longitude) });
   }
   
@@ -119,6 +148,10 @@
   
   public static void use(String item, int itemNumber, double itemPrice)
   {
+    if (!isFinite(itemPrice))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "use", null, new Object[] { "item", item, "number", Integer.valueOf(itemNumber), "price", Double.valueOf(itemPrice) });
   }
   
@@ -128,6 +161,27 @@
    */
   public static void bonus(String item, int itemNumber, double coinAmount, int triggerRank)
   {
+    if (!isFinite(coinAmount))
+    {
+      return;
+    }
     UmengBridge.sendEvent(null, "bonus", null, new Object[] { "item", item, "num", Integer.valueOf(itemNumber), "price", Double.valueOf(coinAmount), "trigger", Integer.valueOf(triggerRank) });
   }
+  
+  /**
+   * NaN and the infinities mean nothing as money, coins or prices and cannot be written as JSON
+   * numbers. Double.isFinite is avoided because older Android runtimes lack it.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+  
+  /**
+   * Both bounds are inclusive, so the poles and the antimeridian are accepted.
+   */
+  private static boolean isValidLocation(double latitude, double longitude)
+  {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+  }
 }
